The match tests never play a match to two legs all the way through. Every match win is forced by setting the winner's leg count just short of the target, so nothing checks that legs add up one by one. Nothing covers a 1–1 score leading to a deciding leg, or that a rematch clears the leg tally and scores for both sides. Only the side that just won is checked. The finish-and-rematch steps are also written out twice in the rematch test. Add a real first-to-two match in hot seat, and share those steps.

The rematch test reaches the end of a match the quick way. It waits for aiming, reads `DartGame.currentPlayer` into `side`, then sets `DartGame.legsWon[side] = DartGame.winTarget - 1` and `DartGame.rowValues[2][side] = 50`. A perfect dart at (0, 0) then finishes on the bull. That checks the rematch menu (state 31) and the winner, but the leg count is written by the test, not earned. Nothing shows that a won leg adds one to the winner's tally and leaves the loser's alone. Nothing shows that a second leg to the other side gives one leg each, or that the deciding leg, not an earlier one, ends the match.

The leg-result test only covers the first leg. It checks that `legsWon[finisher]` becomes 1 and that after FIRE the new leg starts with 301 and `rowValues[1][finisher]` showing 1. It never goes on to a second leg. After the rematch the only check is `assertEquals(0, DartGame.legsWon[side])` for the side whose count the test had set. The other side's tally and both scoreboards are never looked at, so a rematch that clears only one side would pass.

The same four steps also appear twice in the rematch test: read the side, set its legs to `winTarget - 1`, set its score to 50, throw at the bull. After the second one comes a block that waits for the faded-in rematch menu, walks `MenuList.selected` back to 0 with UP, and fires until `fadeHold` drops. A new test that also ends a match and leaves would need a third copy. So I pull these into shared helpers before adding the new case.

The first helper, `finishLeg(boolean matchPoint)`, waits for aiming and takes the side that is aiming. On match point it sets that side's legs one short of the target. It then sets the score to 50, throws a perfect dart at (0, 0), and returns the side. With `true` it does what the inline lines do now. The order is the same: the wait for aiming, then the side read, then the two writes and the throw. With `false` it finishes one leg and leaves the leg count to the game, which is what the new case needs.

The second helper, `nextLeg(winner, legs)`, waits for the leg result (state 13), checks `DartGame.winner` and `legsWon[winner]`, fires past it, and waits for the next aim. Only then does it check `rowValues[1][winner]`, because that is when the leg-result test checks that row. I do not check the scoreboard row while the result is showing, since no test shows it is filled in by then. I keep the leg-result test as it is. It checks `turnDisplay[1]` before the FIRE, and moving that into a shared helper would either change its order or bring in a check the new test does not need.

The third helper, `leaveByTheRematchMenu()`, is the "No" half of the rematch test: it waits for state 31 with `fadeA == 0`, moves to entry 0, fires until `fadeHold` is false, and waits for the main menu with its state 4. The rematch test calls it after its second `finishLeg(true)`. The comment about the way back stays just above the call. The `side = DartGame.currentPlayer` reassignment before it goes, because nothing after it read `side`. No lambda captures `side`, so it did not need to be effectively final anyway.

The new test, `g_`, runs after the rematch test has left for the main menu. It starts a hot-seat 301 match to two legs with `quickMatch(1, 2, 2)`, the same set-up the leg-result test uses, and passes the rules and bull-off with the shared helper. Hot seat is the right choice: `humanAiming` is true for either side when `p2Enabled` is false, so the test can throw for both sides. In a match against the computer the waits in `nextLeg` could time out while the computer throws.

The first leg goes to whoever starts, through `finishLeg(false)` and `nextLeg(first, 1)`. The loser must still have 0 legs, and both scores must be back at 301. For the second leg the test needs the other side to win. Who starts a leg after the first is up to the game. If the first leg's winner throws first, the test gives it three perfect darts at (0, 0). It then waits, as the leg-result test does, until the other side is aiming.

Three bulls from 301 leave 301 − 150 = 151, which is well away from a finish or a bust. So the test can check `rowValues[2][first] == 151`, which also pins down that the bull scores 50 in the first full turn of a leg. Under the present tests that score is seen only in the finishes from 50, never in a full turn. If the losing side starts the second leg, the branch is skipped and it finishes straight away.

After the second leg, `finishLeg(false)` must return `1 - first`, and `nextLeg(second, 1)` checks the new winner's single leg. The first side's tally must still be 1 and its scoreboard row still 1. The deciding leg goes to whoever is aiming. The test then waits for state 31 and checks that `DartGame.winner` is that side. It also checks that `legsWon[decider]` equals `winTarget`, which is the count the game itself reached, not one the test wrote in.

One case needs care. If the second leg could end the match, the test would be wrong. But with `winTarget` at 2 and the legs at 1–0, a leg to the other side makes it 1–1, and state 13 follows rather than 31. `nextLeg` waits for exactly that state, so if the game ended the match early the wait would fail with "the leg result". That is the right outcome for a match that counts legs wrongly.

Choosing "Yes" (DOWN, then FIRE until state 18), as the rematch test does, must then leave both `legsWon` entries at 0. After the bull-off, both sides must read 301 and both scoreboard leg rows 0. These are the checks the present rematch test lacks for the side it did not touch. The scoreboard row probably holds the leg count shown on screen, since it reads 1 for the leg winner after the first leg. The test ends with `finishLeg(true)` and `leaveByTheRematchMenu()`, so the class finishes at the main menu as the other tests expect.

Take a first leg won by side 0. At present no test looks past it. Under the new test it gives 1–0. If side 0 starts the second leg, three bulls take it to 151, and side 1's bull from 50 makes it 1–1. Side 0's row still reads 1, and a third finish then lands on state 31 with a winner count of 2. Under the rematch test's inputs, the old inline lines and `finishLeg(true)` both set `legsWon[side]` to 1 and the score to 50 before the bull, so that test keeps its meaning. The helpers used by the other test classes, `quickMatch`, `passRulesAndBullOff`, `perfectAt` and `humanAiming`, keep their signatures and behaviour. The class comment gains a mention of the match played leg by leg.

@@ -10,7 +10,8 @@
 /**
  * The quick match as played (mode 3 from GameFlow's set-up): the rules screen and bull-off, the
  * human's throw, the pause menu, the 180, the close-up of a finishing throw, and the leg and
- * match results with the rematch menu and the way back. One MIDlet; the tests run in name order
+ * match results with the rematch menu and the way back, and a match to two legs played leg by leg
+ * to a deciding leg, with the rematch clearing both sides. One MIDlet; the tests run in name order
  * and each starts its own match from the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -100,6 +101,46 @@
 		Emu.tapUntil(Emu.FIRE, "the throw", () -> DartGame.currentState != 3);
 		DartGame.playerKick = DartGame.startTable[0][0];
 		Emu.waitFor("the dart thrown", () -> DartGame.shotsLeft == darts - 1, 2000);
+	}
+
+	/**
+	 * The side aiming finishes its leg: 50 left and a perfect dart at the bull. On match point its
+	 * legs are first set one short of the target, so the dart also wins the match.
+	 */
+	static int finishLeg(boolean matchPoint)
+	{
+		Emu.waitFor("aiming", MatchTest::humanAiming, 20000);
+		int side = DartGame.currentPlayer;
+		if (matchPoint)
+		{
+			DartGame.legsWon[side] = DartGame.winTarget - 1;
+		}
+		DartGame.rowValues[2][side] = 50;
+		perfectAt(0, 0);
+		return side;
+	}
+
+	/** The leg result for the winner with its legs so far, FIRE past it, and the next leg's aim. */
+	static void nextLeg(int winner, int legs)
+	{
+		Emu.waitFor("the leg result", () -> DartGame.currentState == 13, 10000);
+		assertEquals(winner, DartGame.winner);
+		assertEquals(legs, DartGame.legsWon[winner]);
+		Emu.tapUntil(Emu.FIRE, "the next leg", () -> DartGame.currentState != 13);
+		Emu.waitFor("the next leg", () -> humanAiming(), 5000);
+		assertEquals(legs, DartGame.rowValues[1][winner]);
+	}
+
+	/** No on the rematch menu: the way back, to where the match was started from. */
+	static void leaveByTheRematchMenu()
+	{
+		Emu.waitFor("the rematch menu", () -> DartGame.currentState == 31 && DartGame.fadeA == 0, 10000);
+		while (MenuList.selected != 0)
+		{
+			Emu.press(Emu.UP);
+		}
+		Emu.tapUntil(Emu.FIRE, "the exit", () -> !DartGame.fadeHold);
+		Emu.waitFor("the main menu", () -> Main.currentMode == 1 && GameFlow.ms_gameState == 4, 20000);
 	}
 
 	static void hold(int key, int frames)
@@ -315,11 +356,7 @@
 	@Test
 	public void f_matchWonOffersTheRematchNoLeavesForTheMainMenu()
 	{
-		Emu.waitFor("aiming", MatchTest::humanAiming, 20000);
-		int side = DartGame.currentPlayer;
-		DartGame.legsWon[side] = DartGame.winTarget - 1;
-		DartGame.rowValues[2][side] = 50;
-		perfectAt(0, 0);
+		int side = finishLeg(true);
 		Emu.waitFor("the rematch menu", () -> DartGame.currentState == 31, 10000);
 		assertEquals(side, DartGame.winner);
 		Emu.waitFor("the menu", () -> DartGame.fadeA == 0, 5000);
@@ -328,17 +365,60 @@
 		Emu.tapUntil(Emu.FIRE, "the rematch", () -> DartGame.currentState == 18);
 		assertEquals(0, DartGame.legsWon[side]);
 		passRulesAndBullOff();
-		side = DartGame.currentPlayer;
-		DartGame.legsWon[side] = DartGame.winTarget - 1;
-		DartGame.rowValues[2][side] = 50;
-		perfectAt(0, 0);
-		Emu.waitFor("the rematch menu", () -> DartGame.currentState == 31 && DartGame.fadeA == 0, 10000);
+		finishLeg(true);
 		// No: the way back, to where the match was started from
-		while (MenuList.selected != 0)
-		{
-			Emu.press(Emu.UP);
-		}
-		Emu.tapUntil(Emu.FIRE, "the exit", () -> !DartGame.fadeHold);
-		Emu.waitFor("the main menu", () -> Main.currentMode == 1 && GameFlow.ms_gameState == 4, 20000);
+		leaveByTheRematchMenu();
+	}
+
+	/**
+	 * A match to two legs that goes the distance: each side takes a leg, the leg result and the
+	 * scoreboard count them, the deciding leg ends the match, and the rematch starts both sides
+	 * from nothing.
+	 */
+	@Test
+	public void g_legsCountUpToADecidingLegAndTheRematchClearsBothSides()
+	{
+		quickMatch(1, 2, 2);
+		assertFalse("hot seat", DartGame.p2Enabled);
+		passRulesAndBullOff();
+		// the first leg, to whichever side starts
+		int first = finishLeg(false);
+		nextLeg(first, 1);
+		assertEquals(0, DartGame.legsWon[1 - first]);
+		assertEquals(301, DartGame.rowValues[2][0]);
+		assertEquals(301, DartGame.rowValues[2][1]);
+		// the second leg, to the other side: if the first side starts, its bulls leave 151
+		if (DartGame.currentPlayer == first)
+		{
+			for (int dart = 0; dart < 3; dart++)
+			{
+				perfectAt(0, 0);
+			}
+			Emu.waitFor("the other side", () -> DartGame.currentPlayer != first && humanAiming(), 5000);
+			assertEquals(151, DartGame.rowValues[2][first]);
+		}
+		int second = finishLeg(false);
+		assertEquals(1 - first, second);
+		nextLeg(second, 1);
+		assertEquals("one leg each", 1, DartGame.legsWon[first]);
+		assertEquals(1, DartGame.rowValues[1][first]);
+		// the deciding leg ends the match
+		int decider = finishLeg(false);
+		Emu.waitFor("the rematch menu", () -> DartGame.currentState == 31, 10000);
+		assertEquals(decider, DartGame.winner);
+		assertEquals(DartGame.winTarget, DartGame.legsWon[decider]);
+		Emu.waitFor("the menu", () -> DartGame.fadeA == 0, 5000);
+		// Yes: both sides start again from nothing
+		Emu.press(Emu.DOWN);
+		Emu.tapUntil(Emu.FIRE, "the rematch", () -> DartGame.currentState == 18);
+		assertEquals(0, DartGame.legsWon[0]);
+		assertEquals(0, DartGame.legsWon[1]);
+		passRulesAndBullOff();
+		assertEquals(301, DartGame.rowValues[2][0]);
+		assertEquals(301, DartGame.rowValues[2][1]);
+		assertEquals(0, DartGame.rowValues[1][0]);
+		assertEquals(0, DartGame.rowValues[1][1]);
+		finishLeg(true);
+		leaveByTheRematchMenu();
 	}
 }
